A text story element whose subtype is not one of the known text kinds passes none of the text checks, so callers cannot recognise it and its words can be lost. Let callers detect such elements and treat them as plain text, leaving existing checks unchanged.

TextComponent.getTextComponentCondition accepts an element only when its type is equal to TextComponent's type and its subtype is null or empty. An element with any other subtype has to be claimed by a dedicated text object such as QuestionComponent, which StoryPageViewModel tests through getCondition(it.type, it.subtype). If the backend sends a text subtype that none of those objects stands for, no text check passes. The page then probably drops the element, although its content is ordinary text.

I want a second check on TextComponent rather than a looser getTextComponentCondition. The header comment says that the order in which callers test the checks decides the result. If the existing check accepted every text element, a caller that tests it first would start to show questions and quotes as plain text. A separate object would need its own viewType, and the adapter would have to learn it, whereas these elements should look exactly like plain text. The new getUnclaimedSubtypeCondition therefore lives beside the plain check and excludes the subType values of the question, answer, quote, blurb and also-read objects. Because it reads those values from the objects themselves, no string is repeated.

Take type "text" with subtype "summary". Today getTextComponentCondition returns false, and it still does, but getUnclaimedSubtypeCondition returns true. With subtype null, getTextComponentCondition returns true and the new check returns false, so the two never both pass for one element. With QuestionComponent.subType both return false, which leaves the element to its own object. The comparison is case-sensitive, so a known subtype in different casing counts as unclaimed and can at least be shown as text.

The list of claimed subtypes has to grow whenever another text kind is added, so the comment on the function says so. The header comment also needs to mention the second check. Nothing changes on screen until a caller uses it, and StoryPageViewModel probably needs a branch that maps such elements to TextComponent. A test should pin down an unknown subtype, null, an empty string, each of the five claimed subtypes, and a type other than text with an unknown subtype.

@@ -2,7 +2,8 @@
  * Defines a closed set of singleton story element kinds, each pairing the type and subtype strings
  * it stands for with its own viewType number. Most objects offer a getCondition check on an
  * element's type and, where the kind has one, its subtype. TextComponent uses
- * getTextComponentCondition instead, and BannerComponent and ImageSliderComponent have no check at
+ * getTextComponentCondition for plain text and getUnclaimedSubtypeCondition for text with a subtype
+ * that no other kind claims, and BannerComponent and ImageSliderComponent have no check at
  * all. Several objects share a type, and some checks ignore the subtype, so more than one check
  * can pass for the same element and the order in which callers test them decides the result.
  */
@@ -37,6 +38,21 @@
             return type == this.type && (subtype.isNullOrEmpty())
         }
 
+        /**
+         * Matches text with a subtype that no other text kind claims, so that callers can show it
+         * as plain text. The subType of every new text kind must be added to the list here.
+         */
+        fun getUnclaimedSubtypeCondition(type:String,subtype:String?) : Boolean{
+            val claimedSubTypes = listOf(
+                QuestionComponent.subType,
+                AnswerComponent.subType,
+                QuoteComponent.subType,
+                BlurbComponent.subType,
+                AlsoReadComponent.subType
+            )
+            return type == this.type && !subtype.isNullOrEmpty() && subtype !in claimedSubTypes
+        }
+
 
     }
     object QuestionComponent:StoryComponent(){
